The guide popup can show only one image per call, and a tap on it always closes the window. A screen that wants to walk the user through both guide images has to chain popups by hand through the dismiss callback. Showing a series of guides in one window is wanted: each tap moves on to the next image, and the window closes after the last one. Existing single-image calls must behave as they do today. An unknown guide value should show nothing instead of opening the window with whatever image the layout holds. The image should also be set before the window appears.

Today the class builds its PopupWindow once in initView and makes the content view's click listener call popupWindow.dismiss() unconditionally. The only entry point is showGuideImage(int guide). It calls showAtLocation first and only then picks guide7 or guide8 through an if/else on IMAGE_GUIDE_7 and IMAGE_GUIDE_8. So the window's whole life is one image. To show two guides in a row, a caller would have to create a second popup from inside the OnDismissCallback of the first. Both current callers create a fresh popup for a single constant, once with IMAGE_GUIDE_7 and once with IMAGE_GUIDE_8, so nothing stops a screen from wanting both.

Two smaller faults sit in the same method. The window is made visible before the image resource is set, so in principle it can appear with the layout's image for a moment. A value that is neither 1 nor 2 still opens the window, and the comment in the method admits it then shows whatever image the view already held. Neither is useful. A guide popup with no chosen guide should not appear.

I want a varargs method, showGuideImages(int... guides), that keeps an ordered queue of guides and a position in it. showGuideImage(int) becomes a one-element call to it, so the existing signature and the calls that use it keep compiling and still show exactly one image. The click listener stops dismissing blindly. It asks a helper, showNextGuide, to advance, and dismisses only when there is nothing left. I prefer this to stacking a new PopupWindow per image. The class already has a single window and a single ImageView, and swapping the drawable inside it avoids flicker and keeps one dismissal, so the callback fires once per series.

The drawable choice moves into a small static lookup, getGuideDrawable, which returns R.drawable.guide7, R.drawable.guide8 or 0. Returning 0 for unknown values gives me one place that defines a valid guide. showGuideImages uses it to filter the input, and showNextGuide uses it to set the image. The filtered values are copied into a right-sized array with Arrays.copyOf, so the class needs an import of java.util.Arrays. If nothing valid is left, the method returns without showing anything. That is the intended difference for unknown values. No caller passes such a value today.

Ordering matters. showGuideImages resets guideIndex to -1, calls showNextGuide so the first image is already in the ImageView, and only then calls showAtLocation. I also guard that call with popupWindow.isShowing(). If the method is called while the window is open, the new series replaces the old one in place and there is no second show attempt. I believe PopupWindow ignores a second showAtLocation while it is showing anyway, but relying on that silently is worse than stating it.

Dismissal can also come from outside touches, since setOutsideTouchable(true) is set and the popup is its own OnDismissListener. In that case the rest of the series should be abandoned. So onDismiss clears guideQueue to an empty array and resets guideIndex to -1 before it forwards to dismissListener. A later call to either show method then starts clean, and a stray click after dismissal finds an empty queue and just dismisses. The comment in onDismiss gets a sentence saying that pending guides are dropped.

Comments have to follow the behaviour. The file header says a tap anywhere closes the window, which stops being true, so I rewrite it to describe both methods and the tap-to-advance rule. The Javadoc on the IMAGE_GUIDE_7 and IMAGE_GUIDE_8 constants names only showGuideImage, so it gains showGuideImages. The stale comment in showGuideImage disappears along with the logic it described. The new method gets Javadoc covering the order, the skipping of unknown values, the empty case and the replacement of a running series. The constant values 1 and 2, the public getPopupWindow, setOnDismissCallback and the OnDismissCallback interface stay as they are.

Take showGuideImages(IMAGE_GUIDE_7, IMAGE_GUIDE_8) as an example. Both values pass the filter, guideQueue becomes {1, 2}, showNextGuide moves guideIndex to 0 and sets guide7, then the window is shown. The first tap moves guideIndex to 1 and sets guide8. On the second tap guideIndex + 1 equals the length 2, so showNextGuide returns false and the listener dismisses. onDismiss resets the state and calls onDismissed once. Under the present code the same intent needs two popups and two dismissals. Now take showGuideImage(3). Today the window opens with the layout's image and no branch runs. With the new lines the filter leaves count at 0 and nothing is shown.

Edge cases are few. A null varargs array, which Java allows if someone passes (int[]) null, returns early together with the existing popupWindow null check. Duplicate values such as (7-guide, 7-guide) are kept, because repeating an image is a caller's choice. A test should check that a single-guide call shows its image and closes on the first tap. It should check that a two-guide call advances on the first tap and closes on the second, that an outside dismissal fires the callback once and leaves the next call starting at the first guide, and that a call with only unknown values never shows the window.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two full-screen guide images in a PopupWindow with a transparent background, and
+ * Shows one or more full-screen guide images in a PopupWindow with a transparent background, and
  * forwards its dismissal to an optional OnDismissCallback. The window is built once in the
- * constructor. showGuideImage shows the window and picks the image, and a tap anywhere on the
- * content closes it.
+ * constructor. showGuideImage shows a single image and showGuideImages shows several in order; a
+ * tap anywhere on the content moves to the next image and closes the window after the last one.
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import iquest.aiyuangong.com.common.base.BasePopupWindow;
 import iquest.aiyuangong.com.iquest.R;
 
@@ -24,12 +26,19 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Selectors for showGuideImage: 1 shows the guide7 drawable and 2 shows the guide8 drawable.
+     * Selectors for showGuideImage and showGuideImages: 1 shows the guide7 drawable and 2 shows the
+     * guide8 drawable.
      */
     public static final int IMAGE_GUIDE_7 = 1;
     public static final int IMAGE_GUIDE_8 = 2;
 
     private ImageView imageView;
+
+    /**
+     * Guides of the current series, in order, and the position of the one on screen.
+     */
+    private int[] guideQueue = new int[0];
+    private int guideIndex = -1;
 
     private OnDismissCallback dismissListener;
 
@@ -41,7 +50,9 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, including outside touches, because this popup is registered as
-        // the window's dismiss listener.
+        // the window's dismiss listener. Any guides not yet reached are dropped.
+        guideQueue = new int[0];
+        guideIndex = -1;
         if (dismissListener != null) {
             dismissListener.onDismissed();;
         }
@@ -54,7 +65,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (!showNextGuide()) {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -73,17 +86,54 @@
     }
 
     public void showGuideImage(int guide) {
+        showGuideImages(guide);
+    }
 
-        if (popupWindow != null) {
-            // The window is shown before the image is set. A guide value other than 1 or 2 leaves
-            // whatever image the view already held, which on first use is the one from the layout.
-            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
-            if (guide == IMAGE_GUIDE_7) {
-                imageView.setImageResource(R.drawable.guide7);
-            } else  if (guide == IMAGE_GUIDE_8) {
-                imageView.setImageResource(R.drawable.guide8);
+    /**
+     * Shows the given guides one after another. Each tap on the content moves to the next guide and
+     * the tap on the last one closes the window. Values other than IMAGE_GUIDE_7 and IMAGE_GUIDE_8
+     * are skipped; if none is left, nothing is shown. Calling this while the window is open replaces
+     * the guides that were still to come.
+     */
+    public void showGuideImages(int... guides) {
+        if (popupWindow == null || guides == null) {
+            return;
+        }
+        int[] valid = new int[guides.length];
+        int count = 0;
+        for (int guide : guides) {
+            if (getGuideDrawable(guide) != 0) {
+                valid[count++] = guide;
             }
         }
+        if (count == 0) {
+            return;
+        }
+        guideQueue = Arrays.copyOf(valid, count);
+        guideIndex = -1;
+        // The first image is set before the window is shown so it never appears with a stale image.
+        showNextGuide();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    private boolean showNextGuide() {
+        if (guideIndex + 1 >= guideQueue.length) {
+            return false;
+        }
+        guideIndex++;
+        imageView.setImageResource(getGuideDrawable(guideQueue[guideIndex]));
+        return true;
+    }
+
+    private static int getGuideDrawable(int guide) {
+        if (guide == IMAGE_GUIDE_7) {
+            return R.drawable.guide7;
+        } else if (guide == IMAGE_GUIDE_8) {
+            return R.drawable.guide8;
+        }
+        return 0;
     }
 
     public void setOnDismissCallback(VideoDisseminationPopup.OnDismissCallback listener) {
